This screen handles a new launch worse than the first one. A download intent that reaches the open screen is ignored: its "url" is never read, and no download starts. An intent that switches to another video is not kept as the screen's intent, so the share and "fromOther" checks on back and on closing, and a retry's start position, still read the first launch. The queue view is only decided at creation and goes stale after a switch. A later launch, and a track change from the queue, should be treated the same way as the first launch.

onCreate and onNewIntent each work out which video to show, and they do it differently. onCreate reads the "musicInfo" extra. When the action equals BaseConstants.getDownloadAction(), it replaces that extra with a fresh MusicItemInfo holding only the "url" extra. It falls back to the player's current track, prefers the YTItemCache entry by ytVideoId, and otherwise calls YTItem.parseFrom. onNewIntent repeats the cache and parse steps but leaves out the download branch. So a download intent arriving at a screen that is already open finds no "musicInfo" extra. It falls back to the current track, which is almost always the shown video, so equals holds and nothing happens. The user asked for a download and got nothing.

The second gap is the intent itself. onNewIntent never calls setIntent, so getIntent() keeps returning the first launch. dispatchKeyEvent reads "isFromShare" from it to decide whether back tries PiP. finish reads "fromOther" to decide whether to reopen the main screen. The retry runnable restarts playback with getIntent().getIntExtra("position", 0). After a new intent has switched the video, all three still describe the old launch. A retry after a failed load would seek to the first launch's position in a different video.

The third gap is written into the code as a comment: the queue view's visibility is "checked only here", in onCreate. onNewIntent, onPlayNext and onPlayPrevious all replace currentItem. isInPlayQueue depends on currentItem.videoId, so after any of them the queue view can be shown for a video that is not in the queue, or hidden for one that is.

I want one way to read an intent and one way to switch videos. I will pull the intent reading into three small helpers. One tells whether an intent carries the download action. One builds the MusicItemInfo, using the extra, then the download replacement, then the current track. One turns that into a YTItem, cache first, then parseFrom. onCreate and onNewIntent will both call these, so they can no longer drift apart. onCreate keeps its exact order and outcome. When no item results it still downloads the address at once through the application context and finishes. When an item results it still downloads with the format choice at the end.

Switching gets one private method that the new intent and both queue callbacks use. It replaces currentItem and loader, re-checks the queue view, and reloads related items from the first page. When asked to restart playback, it also scrolls to the header and starts playView at the given position before loading, and it passes true for the loading state. That is what onNewIntent does today. The queue callbacks pass false. The player has already moved to the new track when they fire, and today they neither scroll, start playback, nor show loading. I keep that difference instead of making every track change jump the list to the top, because nothing asks for that.

The queue check runs after playView.start. Starting playback probably touches the play queue, and isInPlayQueue reads QueueManager's current queue, so checking after start is the safer order. The visibility line moves into a small method that onCreate calls too, and the comment claiming it runs only there goes away.

onNewIntent now reads the intent as onCreate does. If no item results, a download intent downloads its address at once, as onCreate does for an address with no video. I considered offering the format choice there, since the window does stay open. But onCreate never offers a format choice for such an address, and I don't want the same address to behave differently depending on whether the screen happened to be open. The screen keeps showing its current video and does not finish. Closing a screen the user is watching because a side request failed to name a video would be wrong.

If an item results and differs from currentItem by equals, the intent becomes the screen's intent through setIntent, and the switch runs with the "position" extra, default 0. I call setIntent only when the video actually switches. An intent that names the video already shown, including a download of it, describes no new launch of what is on screen. Letting it overwrite "isFromShare" or "fromOther" would change how back and finish behave for a launch that never happened.

After the switch decision, a download intent downloads currentItem's target url through this activity, offering the format choice unless "forceDownload" is set. That is the same call onCreate makes. Note that currentItem is always the named video here: either it was just switched to, or it already equals it.

Example one: the screen shows video A and a download intent arrives with "url" set to video B's address. Today, musicInfo falls back to the current track, the resolved item equals A, and nothing happens. With the new lines, musicInfo holds only B's address, and parseFrom probably gives an item for B, as it does for the same intent in onCreate. The screen sets the intent, scrolls to the header, starts B at position 0, re-checks the queue view, reloads related items with the loading state, and then opens the download with the format choice. If the same intent names A instead, playback is untouched and only the download starts.

Example two: the screen was opened on a single video, so isInPlayQueue gave false and the queue view is gone. The user then opens a three-item playlist containing video C, and a new intent with C's musicInfo arrives. Today the view stays gone. With the new lines the switch re-checks and shows it. For onPlayNext moving from C to D, the view now follows whether D is in the queue, where today it keeps whatever onCreate decided.

Edge cases. A non-download intent with no musicInfo and no current track resolves to null, and nothing happens, as before. A download intent always yields a non-null MusicItemInfo, so reading its sourceWebsiteUrl in the no-item branch is safe, just as in onCreate. A null action makes the download check false, because the constant's equals is called with null, so ordinary intents behave as before. The queue callbacks fire only after onCreate has registered the listener, and by then queueView is already assigned. The in-flight guard in loadData is untouched. A switch while a related request is still running shows the same behaviour as today.

Callers that reach in keep working. The retry runnable still builds a loader from currentItem and reads the position extra, and now that extra belongs to the launch that switched to the video. The scroll listener and the load callback touch only fields that keep their names. The test that calls onNewIntent with only a "musicInfo" extra, and the one that calls onPlayNext, take the same path and get the same switch, plus a refreshed queue view.

A test should send onNewIntent a download intent naming a second video and check three things: currentItem changes, getIntent() returns that intent, and a download starts. It should send the same download intent for the shown video and check that currentItem and getIntent() stay as they were. It should check the queue view's visibility after onPlayNext to a track inside and outside a multi-item playlist. It should also check that an unrelated intent with neither extra leaves the screen alone.

The comments describing the back-key share check and the "fromOther" check in finish both speak of a "launch". I will reword them so they say it is the intent of the latest video switch. The header also gains a line saying onNewIntent handles the download action.

@@ -3,7 +3,9 @@
  * items below. onCreate finds the video from the intent's music info, the download action's url or
  * the player's current track, prefers a cached YTItem, and closes when none results. loadData
  * pages related items through the current RelatedLoader, guarded by the isLoading flag.
- * onNewIntent, onPlayNext and onPlayPrevious replace currentItem and loader and reload from the
+ * onNewIntent reads a later intent the same way, download action included, and the intent that
+ * switches to another video becomes the screen's intent. onNewIntent, onPlayNext and
+ * onPlayPrevious replace currentItem and loader, check the queue view again and reload from the
  * first page. The screen also switches between normal, fullscreen-overlay and picture-in-picture
  * layouts, and checks the play queue to decide whether the queue view shows.
  */
@@ -148,31 +150,11 @@
         coverImage.setOnClickListener(new PlayClickHandler(this, 0));
         backButton.setOnClickListener(new PlayClickHandler(this, 1));
 
-        // The intent's music info comes first; the download action replaces it with one holding
-        // only the url, and the player's current track is the fallback when neither gives one.
-        MusicItemInfo musicInfo = (MusicItemInfo) getIntent().getSerializableExtra("musicInfo");
-        // The download action names its video by the address in "url".
-        boolean download = BaseConstants.getDownloadAction().equals(getIntent().getAction());
-        if (download) {
-            musicInfo = new MusicItemInfo();
-            musicInfo.sourceWebsiteUrl = getIntent().getStringExtra("url");
-        }
-        if (musicInfo == null) {
-            musicInfo = PlayerManager.getInstance().getCurrentMusic();
-        }
-        YTItem item = null;
-        if (musicInfo != null) {
-            // Prefer the cached item for this video, else build one from the music info
-            if (!TextUtils.isEmpty(musicInfo.ytVideoId)) {
-                // The cache is keyed by ytVideoId, and an entry found there is used instead of
-                // building a new item.
-                item = (YTItem) YTItemCache.cache.get(musicInfo.ytVideoId);
-            }
-            if (item == null) {
-                item = YTItem.parseFrom(musicInfo);
-            }
-        }
-        currentItem = item;
+        // The video is found as onNewIntent finds it for a later intent.
+        Intent launch = getIntent();
+        boolean download = isDownloadIntent(launch);
+        MusicItemInfo musicInfo = resolveMusicInfo(launch);
+        currentItem = resolveItem(musicInfo);
         if (currentItem == null) {
             // The download action's address with no YouTube video in it downloads at once: the
             // choice of format needs a window that stays open.
@@ -188,9 +170,8 @@
         PlayerManager.getInstance().addQueueListener(this);
 
         initList();
-        // Checked only here; later changes of currentItem through onNewIntent or the queue
-        // callbacks leave the queue view as it is.
-        queueView.setVisibility(isInPlayQueue() ? View.VISIBLE : View.GONE);
+        // Checked again whenever onNewIntent or the queue callbacks change currentItem.
+        updateQueueView();
 
         statusView.setOnRetryListener(new VideoRetryListener(this));
         AppUtils.runOnUi(new ActivityRunnable(this, 18));
@@ -213,9 +194,7 @@
     public final void onPlayNext(MusicItemInfo musicInfo, boolean isEnabled) {
         YTItem item = YTItem.parseFrom(musicInfo);
         if (item != null) {
-            currentItem = item;
-            loader = new RelatedLoader(item);
-            loadData(true, false);
+            switchToItem(item, false, 0);
         }
     }
 
@@ -223,9 +202,7 @@
     public final void onPlayPrevious(MusicItemInfo musicInfo, boolean isDisabled) {
         YTItem item = YTItem.parseFrom(musicInfo);
         if (item != null) {
-            currentItem = item;
-            loader = new RelatedLoader(item);
-            loadData(true, false);
+            switchToItem(item, false, 0);
         }
     }
 
@@ -250,10 +227,79 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A later intent is read as onCreate reads the first one, the download action included.
+        boolean download = isDownloadIntent(intent);
+        MusicItemInfo musicInfo = resolveMusicInfo(intent);
+        YTItem item = resolveItem(musicInfo);
+        if (item == null) {
+            // An address with no YouTube video in it downloads at once, as in onCreate, and the
+            // video already shown stays.
+            if (download) {
+                DownloadHelper.startDownload(getApplicationContext(), musicInfo.sourceWebsiteUrl, false);
+            }
+            return;
+        }
+        // Only an item that differs from the shown one by equals restarts playback; the same video
+        // sent again keeps playing as it is. The intent that switches the video becomes the
+        // screen's intent, so later reads of its extras see this launch.
+        if (!item.equals(currentItem)) {
+            setIntent(intent);
+            // Playback starts at the position extra, default 0.
+            switchToItem(item, true, intent.getIntExtra("position", 0));
+        }
+        // The download action downloads the named video, switched to or already shown, as in
+        // onCreate.
+        if (download) {
+            DownloadHelper.startDownload(this, currentItem.getTargetUrl(), !intent.getBooleanExtra("forceDownload", false));
+        }
+    }
+
+    /**
+     * Shows another video: currentItem and loader are replaced, the queue view is checked again
+     * and related items reload from the first page. With restartPlayback the list returns to the
+     * header, playback starts at playPosition and the loading state shows; the queue callbacks
+     * pass false, as the player has already moved on.
+     */
+    private void switchToItem(YTItem item, boolean restartPlayback, int playPosition) {
+        currentItem = item;
+        loader = new RelatedLoader(item);
+        if (restartPlayback) {
+            detailList.scrollToPosition(0);
+            playView.start(currentItem, playPosition);
+        }
+        updateQueueView();
+        loadData(true, restartPlayback);
+    }
+
+    private void updateQueueView() {
+        queueView.setVisibility(isInPlayQueue() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isDownloadIntent(Intent intent) {
+        return BaseConstants.getDownloadAction().equals(intent.getAction());
+    }
+
+    /**
+     * The intent's music info comes first; the download action replaces it with one holding only
+     * the address in "url", and the player's current track is the fallback when neither gives one.
+     */
+    private static MusicItemInfo resolveMusicInfo(Intent intent) {
         MusicItemInfo musicInfo = (MusicItemInfo) intent.getSerializableExtra("musicInfo");
+        if (isDownloadIntent(intent)) {
+            musicInfo = new MusicItemInfo();
+            musicInfo.sourceWebsiteUrl = intent.getStringExtra("url");
+        }
         if (musicInfo == null) {
             musicInfo = PlayerManager.getInstance().getCurrentMusic();
         }
+        return musicInfo;
+    }
+
+    /**
+     * Prefers the cached item for this video, keyed by ytVideoId, else builds one from the music
+     * info; null when there is no music info or nothing can be built from it.
+     */
+    private static YTItem resolveItem(MusicItemInfo musicInfo) {
         YTItem item = null;
         if (musicInfo != null) {
             if (!TextUtils.isEmpty(musicInfo.ytVideoId)) {
@@ -263,19 +309,7 @@
                 item = YTItem.parseFrom(musicInfo);
             }
         }
-        // Only an item that differs from the shown one by equals restarts playback; the same video
-        // sent again changes nothing.
-        if (item != null && !item.equals(currentItem)) {
-            currentItem = item;
-            // Playback starts at the position extra, default 0.
-            int playPosition = intent.getIntExtra("position", 0);
-            loader = new RelatedLoader(currentItem);
-            // The list returns to the header, playback starts, and related items reload from the
-            // first page with the loading state shown.
-            detailList.scrollToPosition(0);
-            playView.start(currentItem, playPosition);
-            loadData(true, true);
-        }
+        return item;
     }
 
     /**
@@ -422,7 +456,8 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         try {
             // Back is handled on key down, unlike the result screen's key-up check. The first
-            // press leaves fullscreen; while a video (not music mode) plays from a share launch,
+            // press leaves fullscreen; while a video (not music mode) plays from a share launch
+            // (the intent that last switched the video),
             // back tries PiP and falls through to the default handling if PiP does not start. Any
             // exception is swallowed and default dispatch runs.
             boolean isKeyBack = (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
@@ -484,7 +519,8 @@
         }
         super.finish();
         // After closing, a launch marked fromOther that is still playing, outside PiP, opens the
-        // main screen through an action named after the package, with CLEAR_TOP.
+        // main screen through an action named after the package, with CLEAR_TOP. The launch is
+        // the intent that last switched the video, as onNewIntent sets it.
         if (!isInPictureInPictureMode() && PlayerManager.getInstance().isPlaying() && getIntent().getBooleanExtra("fromOther", false)) {
             Intent intent = new Intent();
             intent.setAction(AppUtils.getApp().getPackageName() + ".action.MainActivity");
